The per-resource configuration gives up on input that is only slightly off. Reading the flattened settings back fails outright when DCSTARTED or RESOURCEID holds stray whitespace or anything non-numeric, and by then it has already applied part of the bag. A padded or blank HOST is stored as is. Building the component configurations fails as soon as one category entry carries a plain string, or has an odd key, instead of a parameter set. Passing null parameters for a category fails too.

Damaged entries should be passed over and earlier values kept, so collection for the good categories still starts. Host names should be trimmed, null becomes empty, and null parameters clear that category.

This class sits between the stored, flattened settings of a monitored resource and the collectors that read them. setProperties takes a Properties bag and pulls three control keys out of it. What is left becomes the category map. createCategoryConfigurations then turns every category in that map into a ComponentConfig. So one malformed value in the bag can stop data collection for the whole resource, not only for the entry that is wrong. That is the weakness I want to close.

Start with the control keys. setProperties casts the removed DCSTARTED and RESOURCEID values to String and hands them straight to Integer.parseInt. Integer.parseInt does not trim, so a stored DCSTARTED of " 2 " throws NumberFormatException, and so does an empty string or "abc". A value that is not a String at all fails even earlier, with a ClassCastException on the cast. The failure also lands halfway through the method. super.setProperties has already run, DCSTARTED may already be consumed and assigned, and categoryParamMapping still points at the old map. The object is left in a state nobody asked for.

I want each int key read through one small private helper. It takes the removed Object and the current field value. It returns the trimmed decimal value when there is one, and otherwise the current value. Keeping the current value rather than resetting to 0 matters for one known caller. It sets the resource id from its own parsed string and setDcStarted(2) before it calls setProperties. With the fallback, a bad or missing key in the bag leaves those values as they are, and a bad one no longer aborts the call. The keys are still removed from the bag either way, so they never leak into the category map.

Take a bag with DCSTARTED " 2 " and RESOURCEID "abc" on an object whose resource id was set to 10001. Today the call throws on " 2 " before RESOURCEID is even looked at. Afterwards dcStarted is 2, resourceID stays 10001, and the remaining entries become the category map as before. For well-formed input like "1" and "10001" the result is the same as today.

HOST gets the same care. A String value that is non-empty after trimming goes to setHostName. A blank or non-string HOST is removed from the bag but leaves the current host untouched. Collectors pass getHostName straight on as the discovery target address, so an empty or padded host there only breaks later and further away. For the same reason setHostName itself trims its argument and turns null into the empty string. The field already starts out as "", so null becomes the same value a fresh object has. This is a small change callers can notice: " db1 " is now stored as "db1", and null becomes "".

Next is createCategoryConfigurations. It casts every key to String and every value to Properties. The category map, though, is a plain Properties object that setParamsForCategoryName fills through setProperty, which stores String values. Any category added that way makes the cast to Properties throw ClassCastException. The same happens for any leftover plain-string entry that setProperties turns into a category. One such entry aborts the loop, and every category after it in enumeration order never gets a ComponentConfig.

I considered parsing such strings into Properties on the fly. The file splits parameter strings on commas and on tabs in two private helpers, but nothing here says which form a category string uses or how it maps onto MBean parameters. Guessing would invent a format. Skipping the entry is the honest choice: a category without a parameter set cannot become a ComponentConfig, and the others still can. Keys that are not Strings, or that are blank after trimming, are skipped for the same reason. The existing early return when no ApplicationConfig is found stays exactly as it is, and I keep the lookup inside the loop so its timing does not change.

A small example: a map holding "Memory" with a Properties value and "Threads" with the string "a,b". Today the result depends on enumeration order. Either "Threads" comes first and nothing is built, or "Memory" is built and then the loop throws. With the skip, "Memory" always gets its ComponentConfig and "Threads" is passed over without an exception.

setParamsForCategoryName has its own edge. Properties.setProperty with a null value throws NullPointerException from the underlying Hashtable. Passing null parameters for a category naturally reads as "this category has no parameters any more", so I make null parameters remove the category. A null category name cannot be stored or looked up at all, so that call does nothing instead of throwing. getParamsForCategoryName is untouched. It still returns null for a missing category or one that holds a Properties value.

Some things stay as they are on purpose. setProperties still removes the control keys from the caller's own object and adopts that object as the category map. Copying it would be a different change, and callers may rely on sharing it. The Properties type of categoryParamMapping stays, and so do the key names DCSTARTED, RESOURCEID and HOST, because stored settings probably depend on them. getComponentConfigs still returns the same Hashtable. Entries built on an earlier call are not cleared, since that is outside this task.

The comments need to follow the code. The setProperties doc currently promises a NumberFormatException for a non-numeric DCSTARTED or RESOURCEID, which will no longer be true. It has to describe the trimming, the fallback to the current value and the blank-HOST rule instead. The createCategoryConfigurations doc should say which entries are skipped. The header comment of the class should mention that malformed values are passed over rather than aborting the read or the build. The new helper gets a short doc of its own, in the same style as the other private helpers.

No new import is needed. The helper uses only String.trim, Integer.parseInt and a catch of NumberFormatException. The other checks are instanceof tests on objects already in hand. The code keeps the file's brace-on-own-line style, tabs and raw Hashtable and Properties usage.

Tests should pin down several cases. setProperties with " 7 " for DCSTARTED yields 7. "x" for RESOURCEID keeps a previously set id and does not throw, and a non-string value under either key behaves the same way. None of the three control keys remains in the category map afterwards. HOST "  " keeps the existing host, and " h1 " becomes "h1". setHostName(null) makes getHostName return "". A map mixing Properties and String values builds configs only for the Properties entries, whatever order the Hashtable enumerates them in. setParamsForCategoryName with null parameters removes an existing category, and with a null name it leaves the map unchanged.

@@ -4,7 +4,9 @@
  * getProperties and setProperties flatten these into one Properties bag and read them back, using
  * the DCSTARTED, RESOURCEID and HOST keys. createCategoryConfigurations turns each category entry
  * into a ComponentConfig, taking method name, invoke type and object name from the
- * ApplicationConfig that AMDataCollectionHandler holds for this resource type.
+ * ApplicationConfig that AMDataCollectionHandler holds for this resource type. Malformed values in
+ * the bag, such as a non-numeric DCSTARTED or a category without a parameter set, are passed over
+ * rather than aborting the read or the build.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -77,13 +79,23 @@
 	
 	public void setParamsForCategoryName(String categoryName, String categoryParams )
 	{
+		if(categoryName == null)
+		{
+			return;
+		}
+		if(categoryParams == null)
+		{
+			//no parameters left for this category, so it is no longer configured
+			categoryParamMapping.remove(categoryName);
+			return;
+		}
 		categoryParamMapping.setProperty(categoryName, categoryParams);
 	}
 	private String hostname = "";
 	
 	public void setHostName(String hostName)
 	{
-		this.hostname = hostName;
+		this.hostname = (hostName == null) ? "" : hostName.trim();
 	}
 	
 	public String getHostName()
@@ -93,7 +105,10 @@
 	/**
 	 * Builds one ComponentConfig per key of the category map and stores it under that key in the
 	 * table returned by getComponentConfigs; entries added before a lookup finds no
-	 * ApplicationConfig are kept, and the remaining keys are not processed.
+	 * ApplicationConfig are kept, and the remaining keys are not processed. Entries whose key is
+	 * not a non-blank string, or whose value is not a Properties object (for example a plain
+	 * parameter string set through setParamsForCategoryName), are skipped instead of failing the
+	 * whole build.
 	 */
 	public void createCategoryConfigurations()
 	{
@@ -102,8 +117,19 @@
 		Properties params = null;
 		while(enumer.hasMoreElements())
 		{
-			name = (String)enumer.nextElement();
-			params = (Properties)categoryParamMapping.get(name);
+			Object key = enumer.nextElement();
+			if(!(key instanceof String) || ((String)key).trim().length() == 0)
+			{
+				continue;
+			}
+			name = (String)key;
+			Object value = categoryParamMapping.get(name);
+			if(!(value instanceof Properties))
+			{
+				//a category without a parameter set cannot be turned into a component config
+				continue;
+			}
+			params = (Properties)value;
 			ComponentConfig obj = new ComponentConfig();
 			obj.setComponentName(name);
 			obj.setMBeanParams(params);
@@ -151,6 +177,31 @@
 		return resultParams;
 	}
 	/**
+	 * Reads a decimal int from a value taken out of the properties bag. Surrounding whitespace is
+	 * ignored; null, a non-string value or text that is not a decimal int gives back the fallback.
+	 */
+	private final int parseIntProperty(Object value, int fallback)
+	{
+		if(!(value instanceof String))
+		{
+			return fallback;
+		}
+		String text = ((String)value).trim();
+		if(text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Adds every category entry and the two int fields, written as decimal strings, to the
 	 * properties from CollectData; this method adds no HOST key.
 	 */
@@ -165,24 +216,20 @@
 	
 	/**
 	 * Consumes DCSTARTED, RESOURCEID and HOST by removing them from the given object, which then
-	 * becomes the category map itself, so any other keys still present count as categories; a
-	 * non-numeric DCSTARTED or RESOURCEID throws NumberFormatException.
+	 * becomes the category map itself, so any other keys still present count as categories.
+	 * DCSTARTED and RESOURCEID are read after trimming surrounding whitespace; a value that is
+	 * missing or still not a decimal int is dropped and the current field value is kept. HOST is
+	 * trimmed too, and a blank or non-string HOST leaves the current host name unchanged.
 	 */
 	public void setProperties(Properties props)
 	{
 		super.setProperties(props);
-		String s = null;
-		if((s = (String)props.remove("DCSTARTED")) != null)
-		{
-			this.dcStarted = Integer.parseInt(s);
-		}
-		if((s = (String)props.remove("RESOURCEID")) != null)
-		{
-			this.resourceID = Integer.parseInt(s);
-		}
-		if((s = (String)props.remove("HOST")) != null)
-		{
-			this.setHostName(s);
+		this.dcStarted = parseIntProperty(props.remove("DCSTARTED"), this.dcStarted);
+		this.resourceID = parseIntProperty(props.remove("RESOURCEID"), this.resourceID);
+		Object host = props.remove("HOST");
+		if(host instanceof String && ((String)host).trim().length() > 0)
+		{
+			this.setHostName((String)host);
 		}
 		this.categoryParamMapping = props;
 	}
